The tap handling in the program episodes image adapter repeats itself. The youtube and direct branches each build an intent, put the same "VIDEOURL" extra key by hand and start the activity. The episode lookup by position is also written out separately in the bind and in the click handler. All of this sits inside an anonymous listener in the middle of binding, so the routing rules are hard to read and easy to get out of step when a new player type is added. Please simplify it so the routing is stated once and reads plainly. What the user sees on each tap must stay exactly the same.

Today onBindViewHolder does three jobs. It reads the episode at the bound position, sets the name and the Picasso image, and then installs an anonymous View.OnClickListener on rlLayout. Inside that listener the episode is fetched again with mProgramEpisodesList.get(position) and its type is read. Two independent if blocks then follow. Each one builds an Intent for a player activity, puts a value under the literal key "VIDEOURL" and calls context.startActivity. The youtube branch passes getVideoId() to YoutubeActivity, and the direct branch passes getEpisode_url() to FullScreenEpisodesVideo.

The duplication is plain. The two branches share everything except the target class and the value. The key literal "VIDEOURL" is typed twice. Both player activities probably read it back under that same name, so a typo in one branch would fail silently at runtime and the compiler would not catch it. The list lookup by position also appears twice, once at the top of the bind and once in the click handler. The routing rules themselves, meaning the substring matches and the fact that the checks are independent, are buried three levels deep in an anonymous class inside the bind. That is the worst place to read them or to extend them.

I want to keep the adapter's behaviour identical and only reshape it. First, the key becomes a private static final String named EXTRA_VIDEO_URL with the value "VIDEOURL". The value must not change: the receiving activities probably read exactly that string, and it is effectively the contract between screens. Keeping it private means nothing outside can start depending on it. The existing comment about the key carrying an id in one case and a URL in the other moves onto the constant, where it describes the key once.

Second, a small startPlayer(Class<?> playerActivity, String value) helper builds the intent, puts the extra and starts the activity. Both branches become a single call each. I considered a helper that takes the episode and the class and pulls the value out itself. The value comes from a different getter per branch, though, so that helper would need its own switch or a flag. Passing the value in keeps the helper dumb and the choice of getter visible in the routing code.

Third, the routing moves into a private openEpisodeAt(int position) method, and the listener's onClick shrinks to one call to it. I keep the argument as the position captured at bind time, not the episode object. The current comment says the listener looks the episode up again at click time and acts on whatever item sits at that index. That lookup has to stay at click time inside openEpisodeAt, or I would quietly change which item a stale row opens. I also considered having the ViewHolder implement the listener and use getAdapterPosition. That changes the semantics for rows whose position has shifted since binding, and this is meant to be a pure refactor, so I leave it alone.

Fourth, a getEpisode(int position) accessor wraps mProgramEpisodesList.get(position), and both the bind and openEpisodeAt use it. It is trivial, but it gives the "index equals row position" rule from the field's comment a single place in the code. It is also the obvious seam if the list handling ever changes.

The two if blocks must stay independent, not become an else-if. Today a type that contains both words, say "youtube_direct", opens YoutubeActivity and then FullScreenEpisodesVideo. That may well be unintended, but the task is not to change it, so the refactored method keeps two separate ifs in the same order. The comment explaining that they are substring matches and independent moves with them.

Let me trace a couple of inputs. Take an episode at position 2 with type "youtube_live" and video id "abc". Today the tap fetches index 2. "youtube_live".contains("youtube") is true, so an Intent to YoutubeActivity carries VIDEOURL="abc" and starts it. contains("direct") is false, so nothing more happens. Afterwards onClick calls openEpisodeAt(2), which calls getEpisode(2) and the same contains checks, then startPlayer(YoutubeActivity.class, "abc"). That builds the same intent with EXTRA_VIDEO_URL, whose value is "VIDEOURL", so the result is identical. A type of "audio" matches neither check and opens nothing, before and after.

Evaluation order is also preserved. Today getVideoId() is called before the Intent is constructed. In the new code it is evaluated as an argument to startPlayer, which also happens before the Intent exists inside the helper. Failure behaviour carries over unchanged too. A null type still throws a NullPointerException on contains at tap time, and an index past the list's end still throws from ArrayList.get. Nothing new guards or swallows these, which is deliberate.

Nothing public changes. The constructor signature, the MyViewHolder class and its public fields, onCreateViewHolder and getItemCount all stay as they are. The new members are private. The caller that builds the adapter with a context and the shared list therefore compiles and behaves as before. The class header comment still says both screens receive their value under the "VIDEOURL" key, which remains true.

A test for this should pin down routing, not layout. With a mocked or Robolectric context, tapping a row with type "youtube_x" should start exactly one YoutubeActivity intent whose "VIDEOURL" extra equals the video id. A "direct" type should start FullScreenEpisodesVideo with the episode URL. A type containing both words should start both, in that order. An unrelated type should start nothing. A final case should replace the item at the bound index after binding, then tap, and check that the new item's value is sent. That locks in the click-time lookup.

The method comment on openEpisodeAt restates the click-time lookup so the reason for passing a position survives. The comment left at the listener site becomes a short pointer explaining why it passes the captured position instead of the bound episode.

@@ -30,6 +30,11 @@
 
    private Context context;
     /**
+     * Extra key under which every player screen receives its value. The youtube player gets a
+     * YouTube video id under it rather than a URL; the direct player gets the episode URL.
+     */
+    private static final String EXTRA_VIDEO_URL = "VIDEOURL";
+    /**
      * Held by reference, not copied; its size is the item count and each index is a row position.
      */
     private ArrayList<ProgramsEpisodes> mProgramEpisodesList;
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(AdapterMixProgramsEpisodesImages.MyViewHolder holder, final int position) {
-       ProgramsEpisodes selectedEdpisodes= mProgramEpisodesList.get(position);
+       ProgramsEpisodes selectedEdpisodes= getEpisode(position);
         holder.tvSubCatName.setText(selectedEdpisodes.getEpisodeName());
         // The app icon shows while the image loads and stays in place if loading fails.
         Picasso.with(context)
@@ -60,35 +65,51 @@
                 .placeholder(R.drawable.appicon)
                 .into(holder.ivSubCategoryLogo);
 
-        // The listener captures the position from this bind and looks the episode up again at
-        // click time, so it acts on whatever item sits at that index when tapped.
+        // The listener passes the position from this bind rather than the bound episode, so the
+        // episode is looked up again when tapped.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgramsEpisodes selectedEpisodes= mProgramEpisodesList.get(position);
-                String episodesType=selectedEpisodes.getEpisode_type();
-                // These are substring matches, not equality, so a type such as "youtube_live" also
-                // lands here. The two checks are independent, and a type containing neither word
-                // opens nothing.
-                if(episodesType.contains("youtube"))
-                {
-                    String videoId=selectedEpisodes.getVideoId();
-                    Intent in=new Intent(context,YoutubeActivity.class);
-                    // Both branches use the "VIDEOURL" key, but here it carries a YouTube video id
-                    // rather than a URL.
-                    in.putExtra("VIDEOURL",videoId);
-                    context.startActivity(in);
-                }
-
-                if(episodesType.contains("direct"))
-                {
-                    String videoPath=selectedEpisodes.getEpisode_url();
-                    Intent in=new Intent(context,FullScreenEpisodesVideo.class);
-                    in.putExtra("VIDEOURL",videoPath);
-                    context.startActivity(in);
-                }
+                openEpisodeAt(position);
             }
         });
+    }
+
+    /**
+     * Opens the player screen matching the type of the episode at the given position. The episode
+     * is looked up at call time, so it acts on whatever item sits at that index when tapped.
+     */
+    private void openEpisodeAt(int position) {
+        ProgramsEpisodes selectedEpisodes= getEpisode(position);
+        String episodesType=selectedEpisodes.getEpisode_type();
+        // These are substring matches, not equality, so a type such as "youtube_live" also
+        // lands here. The two checks are independent, and a type containing neither word
+        // opens nothing.
+        if(episodesType.contains("youtube"))
+        {
+            startPlayer(YoutubeActivity.class, selectedEpisodes.getVideoId());
+        }
+
+        if(episodesType.contains("direct"))
+        {
+            startPlayer(FullScreenEpisodesVideo.class, selectedEpisodes.getEpisode_url());
+        }
+    }
+
+    /**
+     * Starts the given player screen with the value under the shared video extra key.
+     */
+    private void startPlayer(Class<?> playerActivity, String value) {
+        Intent in=new Intent(context,playerActivity);
+        in.putExtra(EXTRA_VIDEO_URL,value);
+        context.startActivity(in);
+    }
+
+    /**
+     * Returns the episode at the given row position; each list index is a row position.
+     */
+    private ProgramsEpisodes getEpisode(int position) {
+        return mProgramEpisodesList.get(position);
     }
 
     @Override
